The API client provider always talks to one hard-coded base URL, so pointing the app at a staging server, a versioned path or a local test server means changing this class. Let whoever constructs the provider give a base URL of their own, as a second constructor argument after the context. A URL whose path lacks the final slash should simply work. One that is not an HTTP or HTTPS address, or that carries a query or fragment, should be refused with an IllegalArgumentException at construction. Providers constructed with only a context must keep using today's address.

The base URL sits as a string literal in the chain that assembles the Retrofit object, right after new Retrofit.Builder(). The constructor takes only a Context and stores it, so nothing a caller passes at construction can affect where requests go. The other entry point, getRetrofit with an OkHttpClient.Builder, accepts only the HTTP client half of the configuration. Anyone who wants a different server has to touch this class, which is awkward for a staging build and worse for a test that wants to answer requests locally.

The address is a property of the provider, so the constructor is the natural place for it. I keep the existing one-argument constructor and let it delegate to a new two-argument one with the present address as the default. Code that constructs the provider with just a Context compiles as before and reaches the same server. The literal moves into a private constant, so there is still exactly one place where the default is written.

The other shape the code suggests is another getRetrofit variant that takes a URL. I do not like it here. The class keeps one retrofit field, and each rebuild overwrites it for everyone, so a URL passed by one caller would silently redirect every later caller of getRetrofit(). It would probably also call for a change to the RetrofitProvider interface and any other implementation of it. A value fixed at construction avoids both problems.

A setter has a similar flaw. It would have to discard the cached client, and the next no-argument call would then build a default OkHttp client, losing any builder that an earlier caller had supplied. Making the field final says plainly that one provider means one server, and somebody who needs two servers constructs two providers. That is also easy to explain in the class comment.

Once the URL comes from outside, its form matters. Retrofit refuses a base URL whose path does not end in a slash, and it does so only when the client is configured. With the literal that cannot go wrong, since it ends in a slash already. With a supplied value, forgetting the slash is the most likely slip, and its meaning is never in doubt, so I complete the path rather than reject it.

Take a base URL whose path is /v1. At present there is no way to hand it over at all, and requests go to the root of the built-in address. With the new constructor, HttpUrl.parse gives an encoded path of /v1, which does not end in a slash, so the helper rebuilds the URL with /v1/. A service path of setup then resolves to /v1/setup on that server. Had the caller written /v1/ to begin with, the parsed URL would be returned untouched.

The default goes through the same helper. Its encoded path is a single slash, so it takes the early return and comes out as the same URL. The one visible difference in the assembly is that baseUrl receives an HttpUrl instead of a String. Retrofit offers both forms, and the String one parses to an HttpUrl itself, so the result for existing callers is identical.

A query or fragment is a different matter from a missing slash. Resolving a relative path against a base URL replaces both, so a key or marker placed there would vanish from requests without any sign. I would rather refuse it with an IllegalArgumentException that quotes the value than accept something that has no effect. The default has neither, so this cannot touch present callers.

HttpUrl.parse returns null for anything that is not a well-formed HTTP or HTTPS address, such as a bare word or an ftp address. I turn that into an IllegalArgumentException as well. Doing the check in the constructor matters, because the client is built lazily on the first getRetrofit() call. A bad address would otherwise surface wherever the first request happens to be prepared, far from the configuration that caused it.

There is one trap that I can document but not remove. A service path that starts with a slash resolves from the root of the host, so with a base path of /v1/ a path of /setup goes to /setup and skips the prefix. With today's root path the two spellings behave alike, so the existing service interfaces may use either. That still has to be checked before anyone adopts a base URL with a path, and the constructor's Javadoc says so.

The interplay with getRetrofit(builder) needs no new logic. That method rebuilds when a builder is passed, and the rebuild reads the same final field, so a custom OkHttp client keeps the provider's server. It is worth a sentence in the comment there, because a reader may wonder whether a rebuild falls back to the default. The class comment also has to change, as it currently speaks of a fixed base URL for the app's API.

A test should read baseUrl() from the returned Retrofit. It should pin down that the one-argument constructor still yields the present address, that paths /v1 and /v1/ both come out as /v1/, and that the value survives a call to getRetrofit with a fresh builder. Separate cases should expect an IllegalArgumentException from the constructor itself for a bare word, for a URL with a query and for one with a fragment. None of these needs a network.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches one Retrofit client for the app's API at a fixed base URL, with a JSON:API
- * converter for the app-setup model classes, a Gson converter and an RxJava 2 call adapter.
+ * Builds and caches one Retrofit client for the app's API, with a JSON:API converter for the
+ * app-setup model classes, a Gson converter and an RxJava 2 call adapter. The base URL is the
+ * app's default one unless the provider is constructed with another; either way it stays the same
+ * for the life of the provider.
  * getRetrofit() builds the client on first use and returns the cached instance after that.
  * getRetrofit(builder) rebuilds whenever a builder is passed, and that rebuilt client replaces the
  * instance later no-argument calls return. HTTP body logging is on only in debug builds, and only
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,14 +39,39 @@
 public class RetrofitProviderImpl implements RetrofitProvider {
 
     /**
+     * Used when the provider is constructed without a base URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    /**
      * Null until the first configureRetrofit call; each rebuild overwrites it, so every caller
      * shares whichever client was built last.
      */
     private Retrofit retrofit;
     private Context context;
+    /**
+     * Checked at construction and always ending in a slash; every rebuild uses it.
+     */
+    private final HttpUrl baseUrl;
 
+    /**
+     * Creates a provider for the app's default base URL.
+     */
     public RetrofitProviderImpl(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a provider for another server or base path, such as a staging or a local test server.
+     * Service paths must not start with a slash if the base path is to be kept, because a leading
+     * slash resolves from the root of the host.
+     *
+     * @param baseUrl HTTP or HTTPS URL without query or fragment; a missing final slash is added
+     * @throws IllegalArgumentException if the URL is malformed or has a query or fragment
+     */
+    public RetrofitProviderImpl(Context context, String baseUrl) {
         this.context = context;
+        this.baseUrl = toBaseUrl(baseUrl);
     }
 
 
@@ -58,11 +86,35 @@
     @Override
     public Retrofit getRetrofit(OkHttpClient.Builder builder) {
         // A non-null builder forces a rebuild even when a client exists; passing null behaves like
-        // getRetrofit().
+        // getRetrofit(). A rebuild changes only the OkHttp client, the provider's base URL is
+        // kept.
         if(retrofit == null || builder != null) {
             configureRetrofit(builder);
         }
         return retrofit;
+    }
+
+    /**
+     * Parses the base URL and completes its path with the final slash that Retrofit insists on.
+     * A query or fragment is refused, because resolving a relative service path would silently
+     * drop it.
+     */
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if(url == null) {
+            throw new IllegalArgumentException("Not an HTTP or HTTPS base URL: " + baseUrl);
+        }
+        if(url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+
+        String path = url.encodedPath();
+        if(path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     private void configureRetrofit(OkHttpClient.Builder builder) {
@@ -101,7 +153,7 @@
         // Retrofit consults converter factories in the order they are added, so the JSON:API
         // factory is asked before Gson for each body type.
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
